When a load succeeds with a drawable that has no intrinsic size, such as a ColorDrawable or a plain shape, and the caller sets no success slot, the box stays empty as if nothing had loaded. Such drawables should be shown, filling the image area and still honouring the caller's alpha and colour filter. Drawables with a real size should look as they do today.

drawablePainter has two branches. If both intrinsicWidth and intrinsicHeight are positive, the drawable is copied into a bitmap and wrapped in a BitmapPainter. Otherwise the drawable is discarded and a transparent ColorPainter stands in for it. The test itself is sound, because toBitmap cannot rasterise at a size of -1, but the fallback throws away content that is perfectly drawable. A successful load then looks the same as an empty box, with nothing to tell the caller why.

Take a red ColorDrawable, which reports -1 by -1. Under the present lines it fails the size test and becomes Color.Transparent, so nothing appears. With the new painter, drawn into a 400 by 300 pixel area, it gets bounds 0, 0, 400, 300 and fills them with red. A 300 by 200 drawable still passes the same test and still becomes a 300 by 200 bitmap, so that path gives what it gives now.

The narrowest answer would be to read the colour out of a ColorDrawable and hand it to ColorPainter. That leaves gradients, shapes without a set size and similar drawables blank for the same reason. Rasterising at some invented size is no better: any number I pick is wrong for most boxes, and a gradient or rounded corner would be stretched. The size these drawables lack is known at draw time, so a small Painter that sets the bounds to the draw size and lets the drawable paint itself covers them all. Its intrinsicSize is Size.Unspecified, which is also what ColorPainter reports, so measurement has no reason to change.

Alpha and colour filter need no code of their own. When a Painter does not override applyAlpha or applyColorFilter, the base class draws through a layer that applies them, so the drawable's own alpha and filter stay untouched. Bounds are different, since drawing has to set them. The loaded drawable may also be held elsewhere, so I put the previous bounds back after each draw. I round the draw size rather than truncate it, because a content scale can produce fractional sizes and truncation could leave a thin uncovered edge. A drawable with only one positive dimension, say 300 by -1, also takes the new path and fills the area. A sizeless drawable that animates itself will not drive redraws, as nothing listens for its invalidations; I leave that out, because the need here is to show the content at all.

The ColorPainter import loses its only use in this function and goes, and the comment on drawablePainter has to stop promising a transparent result. Tests should pin a red ColorDrawable producing red pixels at the corners and centre of the box, half alpha blending it with the background, the drawable's bounds being the same before and after drawing, and a 300 by 200 drawable still yielding a painter whose intrinsic size is 300 by 200.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.graphics.drawable.toBitmap
@@ -32,6 +35,7 @@
 import app.lambda.ContentSlot
 import app.shimmer.ShimmerParams
 import image.ImageLoaded
+import kotlin.math.roundToInt
 
 /**
  * The content lambda of the landscapist copy's GlideImage functions (BoxScope.(ImageState) -> Unit): while
@@ -104,17 +108,35 @@
         }
     }
 
+    /**
+     * Draws a drawable that has no size of its own over the whole draw area. Alpha and colour
+     * filter are left to Painter, which applies them through a layer.
+     */
+    private class SizelessDrawablePainter(private val drawable: Drawable) : Painter() {
+        override val intrinsicSize: Size get() = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            drawIntoCanvas { canvas ->
+                // The drawable may be in use elsewhere, so its bounds are put back afterwards.
+                val previousBounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                drawable.draw(canvas.nativeCanvas)
+                drawable.bounds = previousBounds
+            }
+        }
+    }
+
     private companion object {
         /**
          * A drawable without a positive intrinsic size, such as a ColorDrawable that reports -1,
-         * cannot be rasterised by toBitmap at that size, so it becomes a transparent painter; a
-         * 300 by 200 drawable becomes a 300 by 200 bitmap.
+         * cannot be rasterised by toBitmap at that size, so it is drawn directly at the size of
+         * the draw area; a 300 by 200 drawable becomes a 300 by 200 bitmap.
          */
         fun drawablePainter(drawable: Drawable): Painter =
             if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
                 BitmapPainter(drawable.toBitmap().asImageBitmap())
             } else {
-                ColorPainter(androidx.compose.ui.graphics.Color.Transparent)
+                SizelessDrawablePainter(drawable)
             }
     }
 }
